On the profile screen, the rewards entry stays wherever the incoming list puts it, even while a rewards notification is pending and vouchers are available. Users can easily overlook it. In that situation the rewards entry should come first, with the other entries keeping their relative order. Without a pending notification, or with no vouchers, the list order must stay as it is today.

Today the entries are mapped straight from `viewModelState.listEntries`, so the screen state has exactly the order the view model supplies. `isRewardsNotificationVisible` is read only inside the voucher bullet, where it chooses between `buildBulletText(amount)` and a plain `CustomAnnotatedString(amount)`. A pending notification therefore affects the look of one label, while the entry carrying that label may sit well down the list.

I want the entry to move only when the notification is visible and `rewardsCount` is above 0. The bullet already requires a count above 0, so using the flag alone could move an entry to the top with nothing beside it to explain why. I compute this combined condition once, before the mapping, and use it for both the order and the bullet style. Inside the bullet's `let` block the count is already known to be positive, so replacing the bare flag there gives the same bullet text as before. It also keeps the two effects of the notification from drifting apart.

The view model could do the ordering instead, but `ProfileFragment` already passes its state through `buildUiState`, and the choice is purely about presentation, so it fits here. Reordering before the mapping is simpler than doing it afterwards, because the entries are still `State.ListEntry` values and can be compared directly instead of by name. Splitting the list with `partition` keeps the relative order of everything else. If the list has no rewards entry, the first half is empty and the order does not change. The ordering needs no string resources, so it can be an ordinary private function outside composition. The signature of `buildUiState` stays as it is, and the fragment's call needs no change.

Take the entries Settings, Rewards, Help with a `rewardsCount` of 3 and the notification visible. The present code returns Settings, Rewards, Help, with the Rewards bullet built by `buildBulletText`. The new code returns Rewards, Settings, Help with the same bullet. If the count is 0 and the flag is still true, both versions return Settings, Rewards, Help without a bullet. With a count of 3 and the flag false, the order is also unchanged and the bullet remains a plain `CustomAnnotatedString`.

One visible consequence is that the entry returns to its usual position once the flag clears, so the list can shift while the screen is open. That seems acceptable, though it still has to be checked how the list animates or keys its rows. The comment saying that the flag only changes the wrapping of the amount becomes false, so it has to be reworded. A test should pin down the three cases above, plus a list without Rewards, and should compare the whole sequence of entries so that a disturbed order among the others is caught.

@@ -49,7 +49,11 @@
             }
         }
         val screenTitle = stringResource(string.app_settings_account_title)
-        val listEntries = viewModelState.listEntries.map { listEntry ->
+        // Rewards are highlighted only when there is a voucher to show as well as a notification,
+        // so an entry that is moved to the top always carries a bullet.
+        val isRewardsHighlighted = viewModelState.isRewardsNotificationVisible && viewModelState.rewardsCount > 0
+        val orderedEntries = orderEntries(viewModelState.listEntries, isRewardsHighlighted)
+        val listEntries = orderedEntries.map { listEntry ->
             val entryTitle = when (listEntry) {
                 State.ListEntry.Settings -> stringResource(string.app_settings_title)
                 State.ListEntry.Rewards -> stringResource(string.app_profile_rewards)
@@ -64,9 +68,9 @@
             val rewardsCount = viewModelState.rewardsCount.takeIf { listEntry == State.ListEntry.Rewards && it > 0 }
             val bulletText = rewardsCount?.let { count ->
                 val amount = BrandNameHelper.getPluralString(stringResource(string.app_profile_vouchers), count)
-                // The notification flag only changes how the pluralized amount is wrapped, not
-                // whether it appears.
-                if (viewModelState.isRewardsNotificationVisible) {
+                // Highlighting changes how the pluralized amount is wrapped and where the entry sits
+                // in the list, not whether the amount appears.
+                if (isRewardsHighlighted) {
                     buildBulletText(amount)
                 } else {
                     CustomAnnotatedString(amount)
@@ -89,4 +93,19 @@
         // The host login panel is null when host login is disabled.
         return ProfileScreenState(screenTitle, userStateUi, listEntries, hostLoginPanel)
     }
+
+    /**
+     * Puts the rewards entry first while it is highlighted. All other entries keep their relative
+     * order, and a list without a rewards entry comes back in the order it was given.
+     */
+    private fun orderEntries(
+        entries: Iterable<State.ListEntry>,
+        isRewardsHighlighted: Boolean
+    ): List<State.ListEntry> {
+        if (!isRewardsHighlighted) {
+            return entries.toList()
+        }
+        val (rewardsEntries, otherEntries) = entries.partition { it == State.ListEntry.Rewards }
+        return rewardsEntries + otherEntries
+    }
 }
